After a referral has been accepted or declined successfully, this screen can still send another accept or decline for it. The buttons stay visible until the reloaded detail comes back. A reject dialog that is still queued or open can report a reason afterwards. Tapping accept twice opens two confirmation dialogs, and each one can fire a request. Once a successful accept or decline has arrived, the screen should hide the buttons at once and drop any further accept or decline for that referral. Duplicate operations confuse the server state and the referral list.

Today accept and reject are driven entirely by button taps. onAcceptTransfer builds a fresh AlertDialog on every call, and its positive button sends ReferralOperationRequest.accept. onRejectTransfer queues a new RejectFragment on every call, and onReject sends a decline with whatever reason arrives. Nothing in the activity remembers that an operation has already gone through.

The only thing that hides the buttons is case 110 in onParseSuccess. It sets both buttons to VISIBLE only when the status string equals "NEW". Case 123 reacts to a successful operation: it toasts, starts createDetailRequest and broadcasts refresh_transfer_list. The old comment there admits the buttons only hide once the reloaded status is no longer NEW. So between the operation's success and the arrival of the reload, the buttons are live for a referral that is already settled.

Take a referral whose status is "NEW" and that the user accepts. Flag 123 arrives with operation "ACCEPT", "转诊成功" is toasted and the reload starts. If the user taps accept again before flag 110 returns, a second dialog opens, and confirming it sends a second accept for the same id. With the new lines, the ACCEPT result sets a settled state and hides both buttons immediately. It also dismisses any accept dialog still on screen. A further call to onAcceptTransfer returns without building a dialog.

A second case is a reload that still reports "NEW" after a successful operation, for example from a lagging backend. Today case 110 would show both buttons again. With the new lines, the visibility rule becomes "not settled and status NEW". The buttons stay hidden for the rest of the screen's life, while still following the same NEW rule the base class uses.

I also want to stop the double dialog. Two quick taps on accept call onAcceptTransfer twice and stack two confirmation dialogs, and each positive button is its own request. I keep the dialog that is on screen in a field. I refuse to build another while it is showing, and I assign the field right after show(). The positive button also checks the settled state before sending. A dialog opened before a decline succeeded must not turn that decline into an accept.

The reject path needs the same guard in two spots. onRejectTransfer returns early once settled, so no new RejectFragment is queued. onReject also returns early, because a RejectFragment queued or shown before the referral settled may still report a reason afterwards. enqueueDialogFragment gives me nothing here to withdraw a fragment that is already queued. Dropping its answer in onReject is the reliable place to stop it.

A tempting alternative is to lock the screen as soon as a request is sent, not when it succeeds. That would also close the window while the first request is in flight. But the only result callback this class overrides is onParseSuccess. A failed accept or decline would leave the buttons disabled with no way to retry, short of leaving the screen. Locking on success is the safe choice for now. Covering the in-flight window properly needs a failure hook from the base class, probably the error listener the request is given. That still has to be checked before building on it.

Only "ACCEPT" and "DECLINE" mark the referral settled. Any other operation arriving with flag 123 still shows no toast and still reloads and broadcasts, as before. Its buttons keep following the reloaded status. The refresh_transfer_list broadcast and the reload itself are unchanged, so the list fragment that opened this activity keeps getting its refresh. That is InFragment, which starts it through createIntent. The toasts keep their exact texts and order.

I put the hiding and dismissing in one small private helper, called from both successful branches. That keeps the two cases from drifting apart. It uses rejectButton and acceptButton, which this class already sets in case 110, and View.GONE as the existing code does. No new import is needed. AlertDialog and View are already imported. The comments on onAcceptTransfer, onRejectTransfer and the reload in case 123 get updated, because each now says something the guard changes.

The settled state lives only in a field and is not saved across a configuration change. That is acceptable. After recreation the detail is loaded again, and by then the server status is no longer NEW, so the existing rule hides the buttons. createIntent and the public onReject signature stay as they are. The existing test that opens the screen for id 31 keeps compiling and gets the same activity.

A test should open the screen with a NEW referral and deliver a flag 123 result whose operation is ACCEPT. It should then assert that both buttons are GONE before any 110 result. Then it should deliver a 110 result with status "NEW" and assert the buttons stay GONE. It should call onReject afterwards and check that no decline request is started. A second case should call onAcceptTransfer twice without dismissing the first dialog and check that only one dialog is showing.

@@ -22,6 +22,15 @@
 @InitTitle(title = R.string.transfer_hint2)
 public class TransferInDetailActivity extends TransferDetailActivity implements RejectFragment.OnRejectListener {
 
+    /**
+     * Set once an accept or decline has come back successfully. From then on no further operation
+     * may be sent from this screen, even before the reloaded detail arrives.
+     */
+    private boolean settled;
+
+    /** The accept confirmation currently on screen, so that a second tap does not open another. */
+    private AlertDialog acceptDialog;
+
     public static Intent createIntent(Context context, int id) {
         Intent intent = newIntent(id);
         intent.setClass(context, TransferInDetailActivity.class);
@@ -31,11 +40,18 @@
     @Override
     protected void onAcceptTransfer(final TransferDetail detail) {
         // Nothing is sent until the positive button is pressed; the negative button only closes
-        // the dialog.
+        // the dialog. No dialog opens once the referral has settled or while one is already shown.
+        if (settled || (acceptDialog != null && acceptDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(TransferInDetailActivity.this).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A dialog opened earlier must not send an accept for an already settled referral.
+                if (settled) {
+                    return;
+                }
                 ReferralOperationRequest.accept(detail.getId(), TransferInDetailActivity.this, TransferInDetailActivity.this, TransferInDetailActivity.this).startRequest();
             }
         });
@@ -47,12 +63,16 @@
         });
         dialog.setMessage("确定接受该患者的转诊？");
         dialog.show();
+        acceptDialog = dialog;
     }
 
     @Override
     protected void onRejectTransfer(TransferDetail detail) {
         // The detail is not passed on; the dialog reports back through onReject, because this
-        // activity implements RejectFragment.OnRejectListener.
+        // activity implements RejectFragment.OnRejectListener. Nothing is queued once settled.
+        if (settled) {
+            return;
+        }
         enqueueDialogFragment(new RejectFragment());
     }
 
@@ -64,8 +84,10 @@
                 super.onParseSuccess(result, flag, request);
 
                 // Repeats the base rule that the buttons show only for NEW, this time by comparing
-                // the status string directly.
-                rejectButton.setVisibility("NEW".equals(detail.getStatus()) ? View.VISIBLE : View.GONE);
+                // the status string directly, and keeps them hidden once an operation has succeeded
+                // here, in case the reload still reports the old status.
+                boolean actionable = !settled && "NEW".equals(detail.getStatus());
+                rejectButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
                 acceptButton.setVisibility(rejectButton.getVisibility());
                 break;
             case 123: {
@@ -75,13 +97,15 @@
                 switch (op) {
                     case "ACCEPT":
                         displayToast("转诊成功");
+                        markSettled();
                         break;
                     case "DECLINE":
                         displayToast("拒绝转诊");
+                        markSettled();
                         break;
                 }
-                // Reloading refreshes the status, buttons and rejection text, so the buttons hide
-                // once the reloaded status is no longer NEW.
+                // Reloading refreshes the status, buttons and rejection text; after a successful
+                // accept or decline the buttons are already hidden and stay hidden after the reload.
                 createDetailRequest().startRequest();
 
                 LocalBroadcastManager.getInstance(TransferInDetailActivity.this).sendBroadcast(new Intent("refresh_transfer_list"));
@@ -95,6 +119,19 @@
 
     @Override
     public void onReject(String reason) {
+        // A reject dialog queued before the referral settled may still report back afterwards.
+        if (settled) {
+            return;
+        }
         ReferralOperationRequest.decline(getTransferId(), reason, this, this, this).startRequest();
     }
+
+    private void markSettled() {
+        settled = true;
+        rejectButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+    }
 }
